Tapping the body of the ongoing cleanup notification, anywhere outside its buttons, does nothing today. Users expect a tap on a notification to open the app. The body tap should bring up the main screen, like the home button, and the notification should stay posted.

When initView builds the notification, it sets the content intent to PendingIntent.getActivity(_context, 1, new Intent(), 2). That wraps a bare Intent with no action, no data and no component, so nothing can resolve it. A tap on the notification body therefore opens nothing. Only the buttons wired in initEvent do anything. Because the notification is ongoing and setAutoCancel(false) is set, the dead tap target stays in the shade for as long as the bar is running.

I give the body tap a real target: MainActivity with the extra "autostart" set to 1, which is what the home button's regClick sends. I also set FLAG_ACTIVITY_CLEAR_TOP, as the "more" intent does, so tapping while the app is open does not stack another copy of the main screen. The PendingIntent is built in a small private helper next to regClick rather than inline in the builder chain. I cannot reuse regClick itself, because it attaches to a view id on contentView, and the notification does not exist yet at that point in initView.

The request code matters. PendingIntent identity ignores extras, so an intent aimed at MainActivity under request code 1 could match the home button's PendingIntent. Because both use FLAG_UPDATE_CURRENT, one could then overwrite the other's extras. regClick uses codes 1 to 4, so I use 5 and the two stay independent. Nothing else in the class depends on the old content intent. The receiver, the icon updates and stopNB are untouched, and callers such as MainService, which construct the bar and call show, see no API difference.

Before the change, a tap on the body sends the empty Intent and no activity starts. After it, the same tap starts MainActivity with autostart=1 and clears anything above it in the task. A Robolectric test should build the bar with the setting enabled and read notification.contentIntent. Its saved intent should target MainActivity with autostart 1, and it should not be the PendingIntent attached to notification_home.

@@ -144,7 +144,7 @@
 				.setContentTitle("1").setContentText("1")
 				.setOngoing(true).setPriority(Notification.PRIORITY_MAX)
 				.setContent(view_custom)
-				.setContentIntent(PendingIntent.getActivity(_context, 1, new Intent(), 2));
+				.setContentIntent(createContentIntent());
 		notification = mBuilder.build();
 	}
 	
@@ -180,6 +180,19 @@
 	{
 		PendingIntent pi = PendingIntent.getActivity(_context, flag, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView.setOnClickPendingIntent(btnId, pi);
+	}
+	
+	/**
+	 * Tapping the notification outside its buttons opens the main screen, like the home button.
+	 * Request code 5 stays clear of the 1 to 4 used by regClick, so this PendingIntent is not
+	 * shared with, or overwritten by, the home button's, which targets the same activity.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		Intent intent_open = new Intent(_context,MainActivity.class);
+		intent_open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent_open.putExtra("autostart",1);
+		return PendingIntent.getActivity(_context, 5, intent_open, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void regClickEvent(int btnId,int eventFlag)
